Before the feature flags are resolved, the state reports purchase with card, deposits and loans as disabled, exactly as it does when they really are disabled. Let screens tell these cases apart, even if that means one more state update when everything resolves to disabled.

State starts with isPurchaseWithCardFeatureEnabled, isDepositsFeatureEnabled and isLoansFeatureEnabled all false, and the header comment says they stay false until SetFeaturesEnabled is reduced. The reducer then copies the three resolved values into State and nothing else. A false value therefore has two meanings: the flag is off, or nobody has resolved it yet. A screen that wants to hold back its layout until the answer is known has nothing in State to check.

I add a Boolean, areFeaturesLoaded, which defaults to false and which the reducer sets to true in the same copy call that stores the resolved values. Because both happen in one state transition, no state can claim to be loaded while it still holds the defaults. Making the three flags nullable would also express "unknown", but it would change the type of properties that MainFragment may already read in render. Setting the new value inside the reducer also means that SetFeaturesEnabled needs no extra parameter, since its arrival is itself the signal.

Take an actor result where all three flags are false. Under the present lines, the state after the copy equals State(), so the two moments cannot be distinguished. With the new property, the first state has areFeaturesLoaded = false and the second has areFeaturesLoaded = true, with the three flags false in both. If only deposits resolves to true, the flags come out as they do today, and areFeaturesLoaded is true beside them. The all-false case is the one a caller can notice: the state now changes where it previously stayed equal, so MainFragment probably gets one more render call with the same flag values.

The property goes last and has a default, so State() and positional construction with three arguments keep working. The header comment should mention it, because that is where the false-until-reduced behaviour is explained. A test should pin down that the initial state is not loaded, that SetFeaturesEnabled with three false values gives a loaded state with all flags off, and that mixed values are still copied to the matching properties. A later SetFeaturesEnabled simply sets the property to true again, so a repeated load needs no special handling.

@@ -2,7 +2,8 @@
  * Holds three feature-flag values as Elm-style state. LoadFeatures, listed as an initial action,
  * makes the reducer issue Effect.None. The actor answers that effect by resolving each flag and
  * wrapping the results in SetFeaturesEnabled, which the reducer copies into State. Until that
- * intent is reduced, every flag in State reads false.
+ * intent is reduced, every flag in State reads false. The same reduction sets areFeaturesLoaded,
+ * which tells a flag that was resolved as disabled from one that has not been resolved yet.
  */
 package app.main
 
@@ -37,6 +38,8 @@
                     isPurchaseWithCardFeatureEnabled = msg.isPurchaseWithCardFeatureEnabled,
                     isDepositsFeatureEnabled = msg.isDepositsFeatureEnabled,
                     isLoansFeatureEnabled = msg.isLoansFeatureEnabled,
+                    // Set together with the flags, so a loaded state never holds mere defaults.
+                    areFeaturesLoaded = true,
                 )
             )
         }
@@ -47,6 +50,9 @@
         val isPurchaseWithCardFeatureEnabled: Boolean = false,
         val isDepositsFeatureEnabled: Boolean = false,
         val isLoansFeatureEnabled: Boolean = false,
+        // False until the flags above have been resolved for the first time. While it is false,
+        // they hold their defaults and say nothing about whether a feature is really disabled.
+        val areFeaturesLoaded: Boolean = false,
     )
 
     sealed class Intent {
